A screen that knows which user the server expects can find another account still signed in to the chat vendor on the device. It then has to ask whether the accounts differ, sign the old one out, wait to hear of that and sign in again itself. Calling connect alone reports success while the old account is still in. Let a screen ask in one step to be signed in for the expected user. It should hear only the final result, not the sign-out in between. Existing connect and logout calls must keep working as they do today.

The connector offers the pieces of an account change but not the change itself. It can compare the token from the server with the signed-in user id, it can connect, and it can log out. Callers use exactly these pieces: they ask isAuthenticatedAsOther, and they call logout and connect as separate steps. The sign-out is answered through a callback, so the order matters and the second half has to wait for onDeauthenticated. That ordering belongs to this class, whose job is to drive the vendor client and tell the listener how it went.

The gap shows in the last branch of connect. Once the client is connected and authenticated, the only question left is whether there is a listener, and then it hears onAuthenticated. Nothing there asks who is signed in. Say the device still holds "anna" and the server gives the token "ben". Calling connect on a connected client skips client.connect(), skips client.authenticate(), and tells the listener onAuthenticated while the vendor session is still anna's.

I don't want to change that branch for everyone, because connect takes no token and has nothing to compare with. Adding a parameter to connect would break its callers, and remembering a token in a field would make a plain connect depend on an earlier call. A separate public method, connectAs, which takes the token, is clearer. If isAuthenticatedAsOther says yes, it signs the client out and lets the sign-in follow; otherwise it simply calls connect. With "ben" against "anna" the comparison !myClientToken.equals(...) is true, so the client is deauthenticated first. With "anna" against "anna" it is false and the result is what connect gives today.

For the second half I could have connectAs call logout and react in the listener, but then the listener would hear onDeauthenticated in the middle of signing in. A screen that treats that event as the end of its session, or that answers it with its own connect, would get in the way. So the switch gets its own deauth callback, kept in the field switchCallback, which goes straight on to connect. I also note on the listener interface that this sign-out is not announced, since the method name alone suggests otherwise.

That callback must work once only. If it stayed on the client after the switch, a later sign-out for some unrelated reason would quietly sign the user in again. So it clears chatClient.deauthCallback before it calls connect. The client most likely tolerates a null there, since dropping the callbacks when a screen stops depends on the same thing, but that is worth confirming in ChatClient. In connectAs the callback is set before deauthenticate is called, so an immediate answer is not lost.

There is a window between asking for the sign-out and its answer. If a screen calls connect in that window, the client is still authenticated as "anna", and the last branch would announce success for the account on its way out. I therefore let that branch speak only when chatClient.deauthCallback is not switchCallback. Nothing is lost by staying silent, because the callback calls connect itself afterwards. By then the deauth callback is null, so the check passes again. For anyone who never uses connectAs, the client never holds switchCallback and the condition is the same as before.

I compare the callback instead of keeping a boolean beside it. A flag would have to be reset in every place that replaces or drops the callback, and forgetting one would leave connect silent for good. With the comparison, logout ends a switch just by putting its own callback on the client: the sign-out still happens, the listener hears onDeauthenticated, and no sign-in follows. Clearing the callbacks when a screen stops should have the same effect without the listener part. Both are worth stating in the comments, since a caller would notice them.

A few edges remain. A null token cannot be compared, so isAuthenticatedAsOther should be false for it and connectAs then acts like connect. Calling connectAs again for "ben" while "anna" is still signed in asks for the sign-out once more, which I prefer to ignoring the call, because it also serves as a retry if the first request went unanswered. I also assume the client no longer reports itself authenticated by the time it delivers onDeauthenticated; that has to be checked, because otherwise connect would report success too early.

A test with a fake client should pin down the sequence for "anna" and "ben": one deauthenticate, then authenticate after the answer, then a single onAuthenticated and no onDeauthenticated. It should also cover a matching token and a null token causing no sign-out, connect staying silent in the middle of a switch, logout during a switch leading to no sign-in, and a later unrelated sign-out not starting a new one.

@@ -7,9 +7,9 @@
 import com.weldetra.android.blurr.chat.client.LayerAuthenticationProvider$DeauthCallback;
 
 /**
- * Connects and signs the chat client in to the chat vendor, or signs it out, and tells its
- * listener how it went. The ChatClient carries out the connect and challenge flow and reports
- * through the callbacks set here.
+ * Connects and signs the chat client in to the chat vendor, signs it out, or switches it from
+ * another account to the expected one, and tells its listener how it went. The ChatClient carries
+ * out the connect and challenge flow and reports through the callbacks set here.
  */
 public class VendorConnector {
 
@@ -18,11 +18,28 @@
 
     void onError(LayerException e);
 
+    /**
+     * Heard when a sign-out asked for with logout is done, but not for the one that connectAs
+     * makes on its way to signing in.
+     */
     void onDeauthenticated();
   }
 
   public final ChatClient chatClient;
   public VendorConnectorListener listener;
+
+  /**
+   * Set on the client while connectAs signs another account out; signs in once that is done. The
+   * switch is under way for as long as the client holds this callback.
+   */
+  private final LayerAuthenticationProvider$DeauthCallback switchCallback =
+      new LayerAuthenticationProvider$DeauthCallback() {
+        @Override public void onDeauthenticated() {
+          // Once only: a sign-out that comes later is no part of the switch.
+          chatClient.deauthCallback = null;
+          connect();
+        }
+      };
 
   public VendorConnector(ChatClient chatClient, VendorConnectorListener listener) {
     this.chatClient = chatClient;
@@ -39,7 +56,27 @@
         && !myClientToken.equals(client.getAuthenticatedUserId());
   }
 
-  /** Connects, then signs in unless signed in already; the listener hears onAuthenticated. */
+  /**
+   * Connects and signs in like connect, but does not settle for an account other than that of the
+   * user the server gave myClientToken to: such an account is signed out first. The listener does
+   * not hear of that sign-out, only of the sign-in that follows. Without a token there is nothing
+   * to compare, and this is the same as connect. Calling logout or clearCallbacks meanwhile gives
+   * up the sign-in, not the sign-out.
+   */
+  public void connectAs(String myClientToken) {
+    if (isAuthenticatedAsOther(myClientToken)) {
+      // Set first, as the sign-out may be answered right away.
+      chatClient.deauthCallback = switchCallback;
+      chatClient.getLayerClient().deauthenticate();
+    } else {
+      connect();
+    }
+  }
+
+  /**
+   * Connects, then signs in unless signed in already; the listener hears onAuthenticated. An
+   * account that connectAs is still signing out is not reported as signed in.
+   */
   public void connect() {
     chatClient.callback = new LayerAuthenticationProvider$Callback() {
       @Override public void onSuccess() {
@@ -60,12 +97,15 @@
       client.connect();
     } else if (!client.isAuthenticated()) {
       client.authenticate();
-    } else if (listener != null) {
+    } else if (listener != null && chatClient.deauthCallback != switchCallback) {
       listener.onAuthenticated();
     }
   }
 
-  /** Signs the vendor client out; the listener hears onDeauthenticated. */
+  /**
+   * Signs the vendor client out; the listener hears onDeauthenticated. If connectAs is still
+   * signing another account out, its sign-in no longer follows.
+   */
   public void logout() {
     chatClient.deauthCallback = new LayerAuthenticationProvider$DeauthCallback() {
       @Override public void onDeauthenticated() {
